The recorded episodes of a series are always listed in one fixed episode order. In a long series, someone who wants the episodes at the far end has to scroll through everything before them. Let the screen choose between the current order and its exact reverse, and let it read which one is active. The current order stays the default. If recorded episodes are already listed, a change should show at once, without another load or spinner. Otherwise it should apply to the next successful load. Scheduled episodes keep the order they have today.

Today the order of a recorded series is settled entirely inside `showEpisodes`. When `isScheduledRecordingList` is false and `StringUtils.isValid` accepts the list, `Collections.sort` orders it with `EpisodeOrderComparator`, and the same list then goes to `view.showEpisodes`. Nothing in that path takes a preference, so the screen can only get the one order. Calling the presenter again does not help either, because a refresh starts with `view.showSpinner()` and ends in the same sort.

The presenter is the right place for the choice, since it already decides that recorded episodes are sorted and scheduled ones are left alone. If the fragment reversed the list itself, the ordering rule would be split between two classes. I want a public function, `changeEpisodeOrder(reverse)`, and a readable property, `isReverseOrder`, so that a menu item can reflect the current choice. The property has a private setter, which makes the function the only way to change the order and keeps the redisplay tied to it.

For the reversal I considered wrapping the comparator with `Collections.reverseOrder`. That would sort the model's own list the other way round, and the comment beside the sort already says that the list is sorted in place. Any other code that reads the model's recorded episodes could then see a different sequence because of a display preference. Episodes that compare as equal would also keep their relative order, because the sort is stable, so the result would not be an exact mirror of the present list.

Instead I keep the sort exactly as it is and pass the list through a small helper, `inSelectedOrder`, just before it reaches the view. The helper returns the list itself by default and `episodes.reversed()` when the reverse order is selected. `reversed()` builds a new list, so the model's list stays in the comparator's order. It also means that the view receives a different list object when switching from the default to the reverse order, which is safer if its adapter probably compares references.

As an example, suppose the model holds E3, E1, E2 and the comparator ranks them E1, E2, E3. Today the view always receives E1, E2, E3. With the new code and no call to `changeEpisodeOrder`, it still receives E1, E2, E3. After `changeEpisodeOrder(true)` it receives E3, E2, E1, while the list that was sorted in place still reads E1, E2, E3. A later `changeEpisodeOrder(false)` gives the view E1, E2, E3 again.

A change of order needs no new data, so it should not go through the loader. If recorded episodes are already on screen, the function calls `showEpisodes(model.recordedEpisodes)`, the same call that the success callback makes. That sorts a list that is normally sorted already and sets the count text and the option menu again. The repeated work is small, and I prefer it to a second display path that has to be kept consistent with the first. It also picks up whatever the model holds at that moment.

The harder question is when that redisplay is allowed, so I track it with a private flag, `hasShownRecordedEpisodes`. It becomes true in the recorded branch of the success callback and false again when a refresh starts. Without that reset, changing the order during a refresh would push the old episodes to the view while the spinner is up. With it, the choice is only stored, and the pending load applies it when it succeeds. A failed load leaves the flag false, because the error callback does not set it, so a change of order cannot replace an error state with stale episodes.

Two other moments have to clear the flag. `bindModel` replaces the model, and episodes shown from the previous one say nothing about whether the new one has loaded anything. `onDestroy` promises that callbacks never reach a destroyed view, and an order change arriving later should respect the same promise. The flag also protects the `lateinit` model: before anything has been shown, `changeEpisodeOrder` never reads it. The screen may therefore restore a saved preference before it calls `bindModel`.

For a scheduled list the function returns immediately. The existing comment states that scheduled episodes keep the order the model gave, and reversing an order that the presenter did not establish would have no clear meaning. `isReverseOrder` consequently stays false there, so `inSelectedOrder` always passes the scheduled list through unchanged. Asking for the order that is already active also returns early, which avoids a pointless redisplay.

Existing callers are unaffected. `SeriesRecordingsListFragment` constructs the presenter with the flag and itself, binds the model, refreshes and destroys, and all of those signatures stay as they are. The fragment still needs its own control to call the new function, which is separate work. Since it creates the presenter, it would also have to pass the choice on again whenever it creates a new one. An empty recorded list needs no special case either, because reversing it gives another empty list.

A test with a fake view and model should pin down the default order first, then the mirrored order after `changeEpisodeOrder(true)`, and that the model's list is not reversed by it. It should check that changing the order after a successful load calls `view.showEpisodes` once more without another `showSpinner`. It should also check that a change made before the first load, during a refresh or after `onDestroy` does not touch the view by itself. Finally, a presenter built for scheduled episodes should ignore the request and keep `isReverseOrder` false.

@@ -15,6 +15,10 @@
  * It is used for loading recorded episodes and scheduled episodes.
  * isScheduledRecordingList is used for identifying the recorded episode list or
  * scheduled episodes list. If this is true, the list will be used for loading scheduled episodes.
+ *
+ * Recorded episodes are shown in the order of EpisodeOrderComparator, or in the exact reverse of it
+ * when the screen asks for that through changeEpisodeOrder. Scheduled episodes always keep the
+ * order the model gives.
  */
 class SeriesRecordingsListPresenter(private val isScheduledRecordingList: Boolean, private val view: RecordingEpisodePageView
 ) {
@@ -27,6 +31,18 @@
 
     private var episodeRecordingsSubscription: Subscription? = null
 
+    /**
+     * True when recorded episodes are shown in reverse order. It stays false for a scheduled list.
+     */
+    var isReverseOrder: Boolean = false
+        private set
+
+    /**
+     * True while the view shows recorded episodes of the bound model. It is false during a load,
+     * after a failed load and after onDestroy.
+     */
+    private var hasShownRecordedEpisodes = false
+
 
     /**
      * Bind model to the presenter
@@ -35,12 +51,34 @@
      */
     fun bindModel(model: SeriesEpisodeRecordingsModel) {
         this.model = model
+        // Nothing of the new model is on screen yet.
+        hasShownRecordedEpisodes = false
     }
 
     /**
-     * Cancels any pending load so its callbacks never reach a destroyed view.
+     * Select the order of the recorded episodes. Episodes already on screen are shown again at
+     * once, without a new load. Otherwise the order applies to the next successful load.
+     * A scheduled list ignores this call.
+     *
+     * @param reverse true for the reverse of the usual episode order, false for the usual order
+     */
+    fun changeEpisodeOrder(reverse: Boolean) {
+        if (isScheduledRecordingList || isReverseOrder == reverse) {
+            return
+        }
+        isReverseOrder = reverse
+        // The model may not even be bound before the first episodes are shown.
+        if (hasShownRecordedEpisodes) {
+            showEpisodes(model.recordedEpisodes)
+        }
+    }
+
+    /**
+     * Cancels any pending load so its callbacks never reach a destroyed view. A later change of
+     * the episode order does not reach it either.
      */
     fun onDestroy() {
+        hasShownRecordedEpisodes = false
         unsubscribeEpisodeRecordingSubscription()
         unsubscribeRefreshRecordingSubscription()
     }
@@ -50,6 +88,8 @@
      */
     fun refreshRecordingsForSeriesAndLoadRecordedEpisodes() {
         view.showSpinner()
+        // A change of order during the load must not bring the old episodes back over the spinner.
+        hasShownRecordedEpisodes = false
         // Unsubscribe the existing call
         unsubscribeRefreshRecordingSubscription()
         // The same flag chooses the loader here and the episode list shown on success, so the two
@@ -64,6 +104,7 @@
             .subscribe({
                     unsubscribeEpisodeRecordingSubscription()
                     if(isScheduledRecordingList) { showEpisodes(model.scheduledEpisodes)} else {
+                        hasShownRecordedEpisodes = true
                         showEpisodes(model.recordedEpisodes)
                     }
             }, { e ->
@@ -80,13 +121,21 @@
             // Sort recorded episodes
             if (StringUtils.isValid(recordedEpisodes)) {
                 // Sorts the model's own list in place. Scheduled episodes keep the order the model
-                // gave.
+                // gave. A reverse order affects only the list handed to the view.
                 Collections.sort(recordedEpisodes, EpisodeOrderComparator())
             }
             view.showSeriesEpisodeCountAndHoursText(model.getRecordedEpisodeCountAndHoursText())
         }
-        view.showEpisodes(recordedEpisodes)
+        view.showEpisodes(inSelectedOrder(recordedEpisodes))
         view.updateOptionMenu(model.hasSeriesRecording())
+    }
+
+    /**
+     * Returns the given list itself, or a reversed copy of it when the reverse order is selected.
+     * The copy leaves the model's own list in its usual order.
+     */
+    private fun inSelectedOrder(episodes: List<ContentData>): List<ContentData> {
+        return if (isReverseOrder) episodes.reversed() else episodes
     }
 
     /**
